Shutting the app down can leave the VMS service binding in place. The binding is released only if the service has already connected. Two cases slip through: shutdown before the connection callback arrives, and shutdown after the service process dropped. A reference to the stopped service also lingers, so later Wi-Fi changes can still call into it. Shutdown should always release a successful binding and drop the service reference.

Today `shutDown` uses `mService != null` to decide two things: whether to call `stopSelf` and whether to call `unbindService`. But `mService` does not tell whether a binding exists. It is filled only when `onServiceConnected` runs, some time after `bindService` returns true. It is set back to null in `onServiceDisconnected`, which fires when the service's process goes away while the binding stays registered. In both windows `bindService` has succeeded and the connection is still held by the system, yet `shutDown` skips the unbind. The existing comment even admits this: a bind that never connected is not unbound. Because `mExiting` makes `shutDown` run only once, that binding is never released. With `BIND_AUTO_CREATE`, a late `onServiceConnected` can then still store a live service in `mService` after the app thinks it has exited.

The second weakness follows from the first. `unbindService` does not trigger `onServiceDisconnected`, so after a normal shutdown `mService` keeps pointing at a service that was just told to `stopSelf`. `onWifiStateChanged` only checks `mService != null` before calling `mService.onWifiStateChanged()`. The Wi-Fi receiver and the main activity keep calling `onWifiStateChanged` on the application instance, so a connectivity change after shutdown would reach the stopped service.

I keep a separate flag that records whether `bindService` succeeded, and `shutDown` uses it for the unbind. Stopping stays tied to `mService`, because `stopSelf` needs a connected service. Unbinding becomes tied to the flag. I clear the flag before calling `unbindService` so nothing can unbind twice. After both steps `mService` is set to null. I considered calling `unbindService` unconditionally instead. I rejected it: when `bindService` returned false, the connection may not be registered, and unbinding an unknown connection throws `IllegalArgumentException` on many platform versions. The failed-bind path in `onCreate` already calls `shutDown` right away, so the flag must be false there, and it is, since it takes the return value of `bindService`. The field comment on `mService` also has to mention that `shutDown` now clears it.

Two examples show the difference. Suppose `bindService` returns true and `onTerminate` runs before `onServiceConnected`. Under the present lines `mService` is null, so nothing is stopped or unbound and the connection stays registered. Under the new lines the flag is true, so `unbindService` runs and `mService` stays null. Now suppose the service connected normally. The old and new paths both call `stopSelf` and `unbindService`, but afterwards `mService` is null instead of the stopped service. A later `onWifiStateChanged(true)` that flips the state still logs and sets `mWifiStateChanged`, but no longer calls into the service.

A test on the host application should cover three things. First, `shutDown` after a successful bind but before any connection callback unbinds. Second, after `shutDown`, `mService` is null and a Wi-Fi state flip does not reach the service. Third, a false return from `bindService` leads to no unbind call. A second `shutDown` must remain a no-op because `mExiting` still guards it.

@@ -35,10 +35,15 @@
 
 	private static VmsApplication sInstance;
 	/**
-	 * Null until the bound service connects and again after it disconnects, so every use checks it
-	 * first.
+	 * Null until the bound service connects and again after it disconnects or shutDown releases
+	 * it, so every use checks it first.
 	 */
 	VmsService mService;
+	/**
+	 * True from a successful bindService until shutDown unbinds, whether or not the service has
+	 * connected yet.
+	 */
+	boolean mServiceBound = false;
 
     /**
      * Makes a repeated onCreate a no-op; shutDown resets it to false.
@@ -144,8 +149,9 @@
         }
 
         // bind to VMS service
-        if (!bindService(new Intent(this, VmsService.class), mServiceConnection,
-                BIND_AUTO_CREATE)) {
+        mServiceBound = bindService(new Intent(this, VmsService.class), mServiceConnection,
+                BIND_AUTO_CREATE);
+        if (!mServiceBound) {
             // Without a service binding the app cannot run, so it tears down at once.
             Log.e(TAG, "failed to bind service");
             shutDown();
@@ -350,12 +356,18 @@
         mExiting = true;
         mAppInited = false;
 
-        // Stop and unbind happen only if the service connected. A bind that never connected is not
-        // unbound here.
+        // Only a connected service can be stopped, but the binding is released whenever bindService
+        // succeeded, even if onServiceConnected has not arrived yet.
         if (mService != null) {
             mService.stopSelf();
+        }
+        if (mServiceBound) {
+            mServiceBound = false;
             unbindService(mServiceConnection);
         }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here to
+        // keep onWifiStateChanged from reaching a stopped service.
+        mService = null;
 
         try {
             mSvrSocket.close();
